ClientSettings takes a gravity and an optional anchor view for popups in its constructor and stores both, but gives no way to read either back. Code that later shows connection or sign-in resolution popups for the client therefore cannot honour what the caller asked for, so the two arguments are silently discarded. The settings should report the popup gravity and the anchor view exactly as given, and also the anchor view's current window token, which is null when there is no view or it is not attached. Scope handling, accounts and every existing result stay as they are.

The constructor assigns `popupView` and `gravityForPopups` to private final fields next to the account, scopes and client names. Every other stored value has a public getter, but these two have none, and they are not used in the scope computation either. That makes them write-only state. A caller can pass a gravity and an anchor view, and whatever shows the popups has no way to learn of them.

The fix is to expose both values read-only, in the same style as the other getters. That means `final` methods that return the field as it stands. The gravity is an `int`, so it comes back unchanged. I will not check it against the `android.view.Gravity` constants or swap in a default, because nothing else in the class validates its inputs. A fallback belongs to whoever draws the popup. The javadoc says so, so nobody assumes the value has been cleaned.

The view comes back as the caller's own instance, and it may be null. Copying a `View` makes no sense, and wrapping it would add nothing. I could instead resolve the view to something safer at construction time and store only that. I decided against it: the field is final and the window a view belongs to can change after construction, so a value captured once would go stale. Code that shows popups usually needs the view's window token, not the view itself. So I also add a getter that asks the view for its token on every call and returns null when there is no view. `View.getWindowToken` already returns null for a view that is not attached, so the detached case needs no extra branch. That method needs an `android.os.IBinder` import. The import block sits right below the class header comment, so both changes fall in one region.

The class header comment currently lists what the constructor normalises and says only `sessionId` can be reassigned. I extend it with one sentence saying the popup gravity and anchor view are kept as given and can be read back. The sentence about `sessionId` stays true, because the new methods only read. In the constructor I put a short comment above the two assignments. It says the view is held as given and may be null, that the gravity is passed through unchecked, and that neither one feeds into `allRequiredScopes`. That last point matters because the comment just below describes the scope union, and a reader might wonder whether popup settings take part in it.

Where the getters go is mostly a matter of reading order. The gravity getter goes next to `getApiOptionsMap`, among the other plain field getters. The view and window-token getters go at the end after `getSessionId`. No existing method changes signature or behaviour. `getScopes`, `getScopesForApi`, `getAllRequiredScopes` and `getAccountOrDefault` return exactly what they return today, so the existing test assertions still hold.

As an example, take the builder path. `ClientSettingsBuilder.build()` passes its own `gravityForPopups` and a literal `null` for the view. Say the builder's gravity is 49. Today the resulting settings object holds 49 and null, but no caller can read either. With the change, `getGravityForPopups()` returns 49, `getViewForPopups()` returns null, and `getWindowTokenForPopups()` returns null without touching any view. Now take a direct construction with a real view that is attached to an activity window and a gravity of 0. The view getter returns that same instance, and the token getter returns the view's current token. If the activity is later torn down and the view detached, the same settings object returns null from the token getter on the next call, while the view getter still returns the instance.

The edge cases are few. A null view is handled explicitly in the token getter. A gravity of 0 or a negative value is returned as is. A view reached through these getters should be used on the UI thread as usual; that is the caller's concern, and the class takes no stance on it.

A test should pin down several things. The gravity given to the constructor comes back unchanged, including 0. The view getter returns the same instance as the one passed in, which `assertSame` checks. Settings built through the builder report a null view and a null window token. Checking the token for an attached view needs an Android test environment, so a plain unit test can probably only cover the null-view path. The existing scope and account assertions need no change.

@@ -2,11 +2,14 @@
  * Holds the account, scopes and per-API options a Google Play services client is built with. The
  * constructor turns null scopes and null option maps into empty ones and computes, once, the union
  * of the base scopes and every API's own scopes. Only sessionId is reassignable after
- * construction.
+ * construction. The gravity and the optional anchor view chosen for popups, such as sign-in
+ * resolution dialogs, are kept as given and can be read back so that the code showing those
+ * popups can honour them.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.IBinder;
 import android.view.View;
 
 import com.google.android.gms.common.api.Api;
@@ -49,6 +52,9 @@
         // The map is kept as given, without wrapping, so getApiOptionsMap returns the caller's own
         // map.
         this.apiOptionsMap = apiOptionsMap == null ? Collections.emptyMap() : apiOptionsMap;
+        // The popup view is held as given and may be null; the gravity is passed through
+        // unchecked. Both are only reported back by the popup getters and take no part in the
+        // scope sets computed below.
         this.popupView = popupView;
         this.gravityForPopups = gravityForPopups;
         this.clientPackageName = clientPackageName;
@@ -113,6 +119,14 @@
         return apiOptionsMap;
     }
 
+    /**
+     * Returns the gravity given for popups, unchanged. The value is not checked against the
+     * {@link android.view.Gravity} constants, so callers that need a fallback must apply it.
+     */
+    public final int getGravityForPopups() {
+        return gravityForPopups;
+    }
+
     public final String getClientPackageName() {
         return clientPackageName;
     }
@@ -128,4 +142,20 @@
     public final Integer getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Returns the view popups should be anchored to, or null when none was given. The view is the
+     * caller's own instance, not a copy, and may since have been detached from its window.
+     */
+    public final View getViewForPopups() {
+        return popupView;
+    }
+
+    /**
+     * Returns the window token of the popup view, or null when there is no view or the view is not
+     * attached to a window at the moment of the call. The token is read anew on each call.
+     */
+    public final IBinder getWindowTokenForPopups() {
+        return this.popupView != null ? this.popupView.getWindowToken() : null;
+    }
 }
